On the pet detail screen, opening another section silently throws away whatever was typed in the section just left. Someone who corrects a weight, checks the food section and comes back finds the old weight again.

Values left unsaved should still be there when the section is reopened, until they are saved, cancelled or dropped. The screen should be able to tell which sections hold such values and drop them without opening the section. Cancel affects only the open section. Kept values must never reach another pet: loading one closes the open section. Opening a section during a save does nothing.

The loss comes from startEditing. Whatever section it is asked for, it copies every edit field from the loaded profile, from editName down to editStressTriggers. The comment there says so openly: opening another section drops values left unsaved in the last one. It is a choice rather than a slip, but a poor one for a screen with five sections, where looking something up in a neighbouring section is an ordinary thing to do in the middle of an edit.

The state already holds what I need. The five sections use separate edit fields: the name, breed, ages, weight and activity level belong to basic info, currentFood to food, and so on. No field serves two sections, so the unsaved text of one can stay where it is while another is filled. The values are lost only because the fill is wider than the section being opened.

So the fill becomes per section. A private helper, filledFrom, takes a profile and a step and copies only that step's fields, with the same null handling and the same comma joining for sensitivities as today. startEditing calls it only when the requested section has no kept values. When there are some, the fields are left alone and only editingSection and error change.

Narrowing the fill is not enough by itself, because something has to decide whether a section's fields are kept values or leftovers. After a cancel the fields still contain the abandoned text, and before a first opening they are blank. Neither should count as unsaved work. I therefore keep a set of sections that were left with unsaved values, and publish it as unsavedSections so the screen can mark them. Without a mark, text that quietly survives in a closed section would be a surprise of its own.

I considered storing a copy of the fields for each section in a map. That would give every value two homes and force a copy in and out on each switch, for no gain, since the fields do not overlap. I also considered a flag raised by every setter and toggle, but that would touch all of them and would still report a change after someone types a letter and deletes it again. Comparing at the moment of leaving avoids both.

The comparison reuses the fill: a section has unsaved values when filling it from the profile would give a different state. This relies on PetProfileDetailUiState comparing by value. It is built and copied with named arguments throughout, so it is almost certainly a data class, but that is worth confirming, because with identity comparison every section left would count as unsaved. The protein, goal and trigger fields are sets, so the order in which options were toggled does not matter.

Take a profile whose weight is "12" and whose currentFood is "kibble". The user opens BASIC_INFO, types "14" as the weight, opens FOOD and returns. Today the call for FOOD already resets editWeight to "12", and the return fills it with "12" once more. With the change, the call for FOOD finds "14" against "12", puts BASIC_INFO in unsavedSections and fills only editCurrentFood. The return finds BASIC_INFO in the set, leaves "14" in place and takes the section out of the set, because it is open again.

For sensitivities, a stored list of chicken and wheat fills the field as "chicken, wheat". If the user appends ", soy" and goes to GOALS, today's code puts "chicken, wheat" back, while the new code keeps "chicken, wheat, soy" and lists PREFERENCES as unsaved. If the user only opens PREFERENCES and moves on, the field still equals the joined text, nothing is listed, and a later opening fills it fresh from the profile.

Keeping the open section out of the set makes the other paths simple. Cancel closes the open section, which is not in the set, so the next opening refills it as it does now, and sections left earlier are untouched. A successful save closes its section in the same way. A repeated startEditing for the section that is already open works too: its changed fields are recognised as unsaved, so they stay instead of being reset. For a marked section the user no longer wants, discardUnsaved takes it out of the set, and the stale text is overwritten when the section is next opened.

A running save needs a decision. On success, saveSection sets editingSection to null whichever section is open by then, and on failure it puts the error into the shared state. If the user could move to FOOD while BASIC_INFO is being saved, the success would close FOOD and what was typed there would be gone without being listed. cancelEditing already ignores calls while isSaving is true, so I give startEditing the same rule. The alternative is to close the section only if it is still the one that was saved, but then a failed save would show its error over an unrelated section.

The kept values also have to stay with their pet. saveSection sends under whichever id load stored last, so text typed for one pet must not survive a switch to another. When load receives an id that differs from profileId, it now empties the set and closes the open section along with its error. Closing matters as much as clearing: an open section left standing would be compared with the next pet's profile and kept as though it had been typed for that one. A reload with the same id leaves everything alone, so a refresh does not cost the user their typing.

One limit remains. If a reload of the same pet brings in a different profile while a section is open, that section is compared with the newer profile when it is left, and may be listed though nothing was typed. I accept this, because it errs towards keeping what is on the screen, and cancel or discardUnsaved clears it. Text typed into a section while its own save is running is still dropped when the save succeeds, since the section closes and the next opening refills it. That is how it works now, and I leave it so.

For existing callers the signatures stay as they are. The pet routes take the view model as an optional parameter, and the delete action extends the class from outside, so neither depends on how the edit fields are filled. What a caller can notice is the intended difference: reopened sections may hold typed values, opening a section during a save has no effect, and loading a different pet closes an open one. The comments that describe the full refill and the readers of isSaving need to follow.

Tests should pin down the round trip from BASIC_INFO to FOOD and back with a changed weight, and the same trip with nothing changed, which must leave unsavedSections empty. They should check that cancelling FOOD keeps the basic-info values, that saving FOOD keeps them as well while the returned profile is stored, and that discardUnsaved makes the next opening show the profile again. Two more belong with them: startEditing during a save changes neither the section nor the fields, and load with a new id clears both the set and the open section, while load with the same id clears neither.

@@ -1,10 +1,11 @@
 /*
  * Drives the pet detail screen from one StateFlow of PetProfileDetailUiState. load stores the pet
- * id and loads the profile. startEditing copies the loaded profile into the edit fields; the
- * setters and toggles change only those fields, and saveSection checks and sends the open section
- * under the stored id, then keeps the profile the server returns. Deleting takes two calls:
- * requestDelete shows the dialog, and confirmDelete runs the delete. isSaving blocks a second save
- * and blocks cancel while a save runs.
+ * id and loads the profile. startEditing copies the loaded profile into the edit fields of the
+ * section it opens, unless that section was left with unsaved values; unsavedSections lists those.
+ * The setters and toggles change only the edit fields, and saveSection checks and sends the open
+ * section under the stored id, then keeps the profile the server returns. Deleting takes two calls:
+ * requestDelete shows the dialog, and confirmDelete runs the delete. isSaving blocks a second save,
+ * and blocks cancel and opening a section while a save runs.
  */
 package app.ralvotor
 
@@ -24,7 +25,7 @@
 
 /**
  * One pet's profile: load, edit one section at a time and save only that section's fields, and
- * delete after confirmation.
+ * delete after confirmation. Values left unsaved in one section are kept while another is edited.
  */
 class PetProfileViewModel : ViewModel() {
 
@@ -55,6 +56,14 @@
     )
     val state: StateFlow<PetProfileDetailUiState> = _state.asStateFlow()
 
+    private val _unsavedSections = MutableStateFlow<Set<PetDetailStep>>(emptySet())
+
+    /**
+     * Sections that were left for another one with unsaved values, which are still in their edit
+     * fields. The open section is never listed.
+     */
+    val unsavedSections: StateFlow<Set<PetDetailStep>> = _unsavedSections.asStateFlow()
+
     internal val api: PetProfileApiService = ApiClient.createService(PetProfileApiService::class.java)
 
     /**
@@ -64,6 +73,12 @@
         private set
 
     fun load(petId: Int) {
+        // Unsaved values belong to one pet, so another id drops them and closes the open section;
+        // loading the same pet again keeps both.
+        if (petId != profileId) {
+            _unsavedSections.value = emptySet()
+            _state.update { it.copy(editingSection = null, error = null) }
+        }
         // The id is stored at once rather than after the load, so it is set for saveSection as
         // soon as load is called.
         profileId = petId
@@ -80,41 +95,44 @@
         viewModelScope.launch { deleteProfileAction() }
     }
 
-    /** Opens [step] for editing, its fields filled from the loaded profile. */
+    /**
+     * Opens [step] for editing, its fields filled from the loaded profile, or with the values it
+     * was left with if those are still unsaved.
+     */
     fun startEditing(step: PetDetailStep) {
+        val s = _state.value
         // With no profile loaded yet, no section opens.
-        val p: PetProfile = _state.value.profile ?: return
-        // Every edit field is refilled, not only those of step, so opening another section drops
-        // values left unsaved in the last one. Nulls become empty strings or sets, and
-        // sensitivities are joined with commas: [chicken, wheat] becomes chicken, wheat, which
-        // toListOrNull splits back on save.
+        val p: PetProfile = s.profile ?: return
+        // The result of a running save closes the open section or shows its error there, so no
+        // other section may take its place until then.
+        if (s.isSaving) return
+        // The section being left is compared with the profile now; its fields are not touched
+        // below, so listing it is enough to keep its values.
+        val left = s.editingSection
+        val unsaved = if (left != null && s.hasUnsavedValues(left, p)) {
+            _unsavedSections.value + left
+        } else {
+            _unsavedSections.value
+        }
         _state.update {
-            it.copy(
-                editingSection = step,
-                error = null,
-                editName = p.name,
-                editBreed = p.breed.orEmpty(),
-                editAgeYears = p.ageYears?.toString().orEmpty(),
-                editAgeMonths = p.ageMonths?.toString().orEmpty(),
-                editWeight = p.weight.orEmpty(),
-                editActivityLevel = p.activityLevel.orEmpty(),
-                editCurrentFood = p.currentFood.orEmpty(),
-                editProteinLoves = p.proteinPreferences?.loves.orEmpty().toSet(),
-                editProteinHates = p.proteinPreferences?.hates.orEmpty().toSet(),
-                editSensitivities = p.sensitivities.orEmpty().joinToString(", "),
-                editHealthGoals = p.healthGoals.orEmpty().toSet(),
-                editEnvironment = p.environment.orEmpty(),
-                editRoutineConsistency = p.routineConsistency.orEmpty(),
-                editStressTriggers = p.stressTriggers.orEmpty().toSet(),
-            )
-        }
+            val opened = if (step in unsaved) it else it.filledFrom(p, step)
+            opened.copy(editingSection = step, error = null)
+        }
+        _unsavedSections.value = unsaved - step
     }
 
     /**
      * Cancel is ignored while a save runs, so the section cannot close while its request is in
      * flight; the edit fields are left as they are, and startEditing refills them next time.
+     * Sections listed in unsavedSections keep their values.
      */
     fun cancelEditing() = _state.update { if (it.isSaving) it else it.copy(editingSection = null, error = null) }
+
+    /**
+     * Gives up the values kept for [step] without opening it; startEditing then fills it from the
+     * profile again. The open section is not affected, cancelEditing is for that.
+     */
+    fun discardUnsaved(step: PetDetailStep) = _unsavedSections.update { it - step }
 
     /** Sends the open section's fields; the section closes only when the server accepted them. */
     fun saveSection() {
@@ -156,13 +174,15 @@
                 stressTriggers = s.editStressTriggers.toList(),
             )
         }
-        // isSaving is set before the call starts; the checks above and cancelEditing read it.
+        // isSaving is set before the call starts; the checks above, cancelEditing and startEditing
+        // read it.
         _state.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
             try {
                 val profile = api.updateProfile(profileId, request)
                 // The returned profile replaces the stored one, so the display and a later
-                // startEditing show the saved values.
+                // startEditing of this section show the saved values. Values kept for other
+                // sections stay in their edit fields.
                 _state.update { it.copy(profile = profile, isSaving = false, editingSection = null) }
             } catch (e: Exception) {
                 // The section stays open with the entered values beside the error.
@@ -200,4 +220,37 @@
     fun toggleHealthGoal(value: String) = _state.update { it.copy(editHealthGoals = it.editHealthGoals.toggled(value)) }
     fun toggleStressTrigger(value: String) =
         _state.update { it.copy(editStressTriggers = it.editStressTriggers.toggled(value)) }
+
+    /**
+     * Fills only the edit fields of [step] from [p]. Nulls become empty strings or sets, and
+     * sensitivities are joined with commas: [chicken, wheat] becomes chicken, wheat, which
+     * toListOrNull splits back on save.
+     */
+    private fun PetProfileDetailUiState.filledFrom(p: PetProfile, step: PetDetailStep): PetProfileDetailUiState =
+        when (step) {
+            PetDetailStep.BASIC_INFO -> copy(
+                editName = p.name,
+                editBreed = p.breed.orEmpty(),
+                editAgeYears = p.ageYears?.toString().orEmpty(),
+                editAgeMonths = p.ageMonths?.toString().orEmpty(),
+                editWeight = p.weight.orEmpty(),
+                editActivityLevel = p.activityLevel.orEmpty(),
+            )
+            PetDetailStep.FOOD -> copy(editCurrentFood = p.currentFood.orEmpty())
+            PetDetailStep.PREFERENCES -> copy(
+                editProteinLoves = p.proteinPreferences?.loves.orEmpty().toSet(),
+                editProteinHates = p.proteinPreferences?.hates.orEmpty().toSet(),
+                editSensitivities = p.sensitivities.orEmpty().joinToString(", "),
+            )
+            PetDetailStep.GOALS -> copy(editHealthGoals = p.healthGoals.orEmpty().toSet())
+            PetDetailStep.LIFESTYLE -> copy(
+                editEnvironment = p.environment.orEmpty(),
+                editRoutineConsistency = p.routineConsistency.orEmpty(),
+                editStressTriggers = p.stressTriggers.orEmpty().toSet(),
+            )
+        }
+
+    /** True when filling [step] from [p] again would change what its fields hold. */
+    private fun PetProfileDetailUiState.hasUnsavedValues(step: PetDetailStep, p: PetProfile): Boolean =
+        filledFrom(p, step) != this
 }
